When the server refuses to take back a transferred ticket, the request only shows the server's message in a dialog. The caller is never told, so a screen that started the take-back (for example by disabling a button or marking the ticket as pending) has no way to return to its normal state or refresh. Callers need an optional way to learn that the take-back failed, with the status and the server's message. Existing callers that pass only the success listener must keep working exactly as they do today.

The class starts its work in the constructor. It fetches the server time through SystimeTask, and the callback then posts U0302N with the account, token, ticket id, auth and cs. The completion handler has two outcomes. If ResultStatusHelper reports ApiStatus.Success, the response is cast to RtnESendRtn and handed to the ESendRtnListener when there is one. For any other status, AlertUtil.showMessageDialog shows baseRtn.getMESSAGE(). The comment on that branch already admits the gap: "No listener call happens here; the error ends at the message dialog."

That dead end is the problem. The caller builds the object and gets nothing back, because the constructor does the work. It therefore cannot poll for a result or catch anything. Its only channel is the listener, and the listener only ever hears about success. A presenter such as the one that calls `new ESendRtnRequest(activity, username, token, ticketId, ...)` would probably want to reload the ticket list or undo an optimistic UI change when the server says no. Right now it cannot tell a refusal apart from a request that is still running.

I can't widen ESendRtnListener with a failure method. It is an interface defined elsewhere, so adding a method would break every implementation of it, including the one the presenter passes today. The clean option is a second, separate callback type that this class owns: a small public nested interface with one method taking the status string and the message. Because it is nested here, nothing else in the program has to change, and it only exists for callers who choose to use it.

To supply it, I want a six-argument constructor that takes the failure listener as its last argument. The current five-argument constructor keeps its exact signature and delegates to the new one with null. The presenter's call therefore compiles unchanged and behaves the same. The existing comment insists that fetchSystemTime() must be the last statement, because the callback reads the fields. With delegation, only the six-argument constructor assigns fields and starts the request, and fetchSystemTime() stays its final line. The five-argument one does nothing after `this(...)` returns. The new field must be assigned before that call like the others, so the callback always sees it.

I also considered replacing the dialog with the callback whenever a failure listener is given, so the caller would fully own the error presentation. That would make the two constructors differ in what the user sees, and a caller that only wants to re-enable a button would be forced to reimplement the message dialog. I prefer that the dialog always appears, exactly as now, and that the failure listener is told afterwards. The existing user-facing behaviour is then identical in every case, and the new callback is purely additive.

The status is worth passing along, not just the message. The caller may want to react differently to different non-success statuses, such as an expired token versus a ticket that can no longer be taken back. The handler currently calls ResultStatusHelper.getStatus(baseRtn, " <<") inline inside the if condition. I will hoist that into a local `status` variable, compare it to ApiStatus.Success.getVal(), and reuse the same value in the failure branch. getStatus is still called exactly once per response, with the same arguments, so anything it logs or derives happens as before. The message is likewise read once into a local and used for both the dialog and the callback, so the dialog and the callback are guaranteed to carry the same text.

Take the existing caller first. It passes activity, username, token, ticketId and its success listener. Under the present lines, a success status leads to onESendRtnCompleted(rtn), and any other status leads to the message dialog and nothing more. Under the new lines, the five-argument constructor forwards to the six-argument one with a null failure listener. Success still calls onESendRtnCompleted(rtn). Failure still shows the dialog, the null check on failureListener skips the callback, and the result matches today's.

Now a new caller that passes both listeners. On success, only the success listener fires, as before, and the failure listener is untouched. On a non-success status, the dialog opens with baseRtn.getMESSAGE(). Then onESendRtnFailed(status, message) is called with the status string getStatus returned and that same message. The success listener is never called on that path, which the branch comment will say explicitly.

Edge cases: a null success listener combined with a non-null failure listener is allowed. Success then goes through silently, as the existing comment describes, and failures are still reported. Both listeners may be null, which is the five-argument behaviour. The callback runs inside onApiAsyncTaskCompleted, so it fires wherever that callback fires, presumably on the main thread, since the same spot already opens a dialog. A caller can therefore probably touch views from it directly, though that depends on ApiPostTask and is worth checking. The failure listener reports only the U0302N outcome. It does not cover a failing SystimeTask, because this class never sees such a failure: the time callback only delivers a dialog, auth and cs.

Several comments become false or incomplete and need fixing. The file header says that otherwise "only the server's message is shown", and that is no longer the whole story. The class Javadoc should mention the optional failure report. The branch comment claiming the error ends at the dialog must describe the new order: dialog first, then the optional failure listener, never the success listener. The "must stay last" comment stays with the constructor that actually calls fetchSystemTime().

A test should pin down four things. The five-argument constructor never invokes anything on failure beyond the dialog. With a failure listener, a non-success response produces exactly one onESendRtnFailed call, with the status from getStatus and the message from getMESSAGE. A success response never reaches the failure listener. The success listener is never called on the failure path.

@@ -1,8 +1,9 @@
 /*
  * Asks for a transferred ticket back in two steps that begin on construction. SystimeTask gets the
  * server time, and its callback posts U0302N with the account, token, ticket id and that time's
- * auth and cs. A success status goes to the listener; otherwise only the server's message is
- * shown. Unlike the transfer request, it carries no receiver or remark.
+ * auth and cs. A success status goes to the listener; otherwise the server's message is shown
+ * and, when the caller gave a failure listener, that listener is told the status and message
+ * afterwards. Unlike the transfer request, it carries no receiver or remark.
  */
 package esend;
 
@@ -27,15 +28,25 @@
 
 /**
  * Takes back (e-send return) a transferred ticket: U0110N gives the time for auth/cs, then U0302N
- * returns the ticket to the sender.
+ * returns the ticket to the sender. A refused take-back can optionally be reported back to the
+ * caller through {@link ESendRtnFailureListener}.
  */
 public class ESendRtnRequest {
+
+    /**
+     * Told when U0302N answers with a status other than success, after the server's message has
+     * been shown. The take-back did not happen in that case.
+     */
+    public interface ESendRtnFailureListener {
+        void onESendRtnFailed(String status, String message);
+    }
 
     private Context context;
     private String account = "";
     private String interfaceTokenId = "";
     private String ticketId = "";
     private ESendRtnListener listener;
+    private ESendRtnFailureListener failureListener;
 
     public ESendRtnRequest(
             Context context,
@@ -43,11 +54,28 @@
             String interfaceTokenId,
             String ticketId,
             ESendRtnListener listener) {
+        // Nothing may follow this call: the request has already started when it returns.
+        this(context, account, interfaceTokenId, ticketId, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also reports a refused take-back to
+     * failureListener so the caller can restore its screen. A null failureListener behaves
+     * exactly like the five-argument constructor.
+     */
+    public ESendRtnRequest(
+            Context context,
+            String account,
+            String interfaceTokenId,
+            String ticketId,
+            ESendRtnListener listener,
+            ESendRtnFailureListener failureListener) {
         this.context = context;
         this.account = account;
         this.interfaceTokenId = interfaceTokenId;
         this.ticketId = ticketId;
         this.listener = listener;
+        this.failureListener = failureListener;
         // This call must stay last, because the callback reads the fields set above.
         fetchSystemTime();
     }
@@ -77,8 +105,10 @@
                 new ApiPostTask.ApiAsyncTaskListener() {
                     @Override
                     public void onApiAsyncTaskCompleted(String requestTag, String response, BaseRtn baseRtn) {
+                        // Read once, so the failure listener gets the same status that was compared.
+                        String status = ResultStatusHelper.getStatus(baseRtn, " <<");
                         // The cast relies on RtnESendRtn being the class given to the task.
-                        if (ResultStatusHelper.getStatus(baseRtn, " <<").equals(ApiStatus.Success.getVal())) {
+                        if (status.equals(ApiStatus.Success.getVal())) {
                             RtnESendRtn rtn = (RtnESendRtn) baseRtn;
 
                             // With a null listener the return still goes through, but silently.
@@ -86,8 +116,14 @@
                                 listener.onESendRtnCompleted(rtn);
                             }
                         } else {
-                            // No listener call happens here; the error ends at the message dialog.
-                            AlertUtil.showMessageDialog(context, baseRtn.getMESSAGE());
+                            // The message dialog always comes first; a failure listener, if given, is told
+                            // after it opens. The success listener is never called here.
+                            String message = baseRtn.getMESSAGE();
+                            AlertUtil.showMessageDialog(context, message);
+
+                            if (failureListener != null) {
+                                failureListener.onESendRtnFailed(status, message);
+                            }
                         }
                     }
                 });
